Adding a device fails outright on the first dropped connection. When the add request gets no reply at all, the user immediately sees the network error, even though a second try a moment later would often succeed. Meanwhile the spinner just sits there. Also, if the add task is cancelled, the loading dialog opened before the request is never closed, because nothing reports a cancelled task back to the login screen.

The add should try again a few times, with a short pause, while no reply comes back. Only after the last try should it show the network error. Cancelling it should close the dialog without showing anything.

Today the task makes exactly one call to VSaaS_JSON_API.DevicecAPI_Add in doInBackground and hands whatever comes back to handleResult. A null return is the only way the API signals that no reply arrived, and handleResult turns that straight into the txt_network_error alert. So a single dropped request on a flaky mobile or Wi-Fi link ends the whole add flow, and the user has to type the device details again. Separately, onPreExecute calls fragment.openLoading(), but the only place that calls closeLoading() is handleResult. It runs only from onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That hook is not overridden, so a cancelled add leaves the dialog on screen.

The retry belongs in doInBackground, around the existing call to requestAddDevice. That method stays as it is: it still builds the five String.valueOf arguments and makes one request. The loop runs up to maxAttempts times. It breaks as soon as a non-null reply arrives, and it sleeps RETRY_DELAY_MS between attempts. Only a null reply is retried. Any reply from the server, whatever its code, is final, because -1 and -6 are real answers and sending the same request again would not change them. Retrying on a JSON parse failure or an unknown code would also mean moving parsing into the background thread. It would repeat requests the server already processed, for no gain.

I could have put the retry in onPostExecute by starting a fresh AddDeviceTask when the result is null. That would close and reopen the loading dialog on every try, and it would spread the attempt count across several task objects. Looping inside the one background call keeps the dialog open for the whole sequence. handleResult then keeps its exact meaning: it receives the final reply, or null once every attempt went unanswered.

The number of attempts is a constructor argument, with a one-argument constructor that defaults to DEFAULT_ATTEMPTS. The login fragment builds the task as new AddDeviceTask(this). That still compiles and now gets three attempts. Values below 1 are clamped to 1, so a caller can never build a task that sends nothing and reports a network error for a request it never made.

Cancellation needs two pieces. Between attempts the loop checks isCancelled() and stops. That covers cancel(false) landing during a sleep: the sleep finishes, the check sees the flag, and no further request goes out. With cancel(true) the worker thread is interrupted. Thread.sleep then throws InterruptedException, and I restore the interrupt flag and break out. The new onCancelled() override calls fragment.closeLoading(). I use the no-argument form because the default onCancelled(Object) delegates to it, and it runs on the main thread as closeLoading expects. It shows no alert, since a cancelled add is not an error the user needs to hear about.

One edge case deserves a thought. If the server did add the device but its reply was lost, the next attempt will most likely come back with code -6. The user then sees txt_device_already_add instead of the device being saved. That message is true, the device is on the account, and it beats the current network error, so I accept it instead of guessing that a -6 after a lost reply means success. The worst-case extra wait with the defaults is two pauses of 2000 ms on top of the three request timeouts. That is long, but the dialog stays up the whole time.

Two examples. First, suppose the first call returns null and the second returns {"code":200}. Today the user gets the network error after the first call. With the change, the task waits 2000 ms, sends again, and handleResult calls fragment.saveDevice(). Second, suppose the first call returns {"code":-6}. Both before and after, there is a single request and the txt_device_already_add alert, because a non-null reply ends the loop at once.

Comments need to keep up. The class header says doInBackground passes five strings to the API, and it should now also describe the repeated sends and the cancelled path. The comment in handleResult about a null reply should say that null now means every attempt went unanswered. requestAddDevice and the rest of handleResult keep their behaviour, including the silent handling of other codes and the logging of parse failures.

A test should pin down several things. An API stub returning null, null, then a 200 reply should lead to saveDevice being called once after three requests. An always-null stub should cost exactly maxAttempts requests and then show the network error. A stub returning -1 on the first request should be called exactly once. A task constructed with 0 attempts should still send one request. Cancelling during the pause should prevent any further request and should call closeLoading without any alert.

@@ -1,8 +1,10 @@
 /*
  * Sends a device-add request through VSaaS_JSON_API.DevicecAPI_Add on a background thread and
  * reports the outcome on a DeviceLoginFragment. onPreExecute shows the fragment's loading dialog.
- * doInBackground passes five strings to the API. onPostExecute hands the returned text to
+ * doInBackground passes five strings to the API, sending them again after a short pause while no
+ * reply arrives, up to the task's number of attempts. onPostExecute hands the returned text to
  * handleResult, which closes the dialog and then either saves the device or shows a message.
+ * A cancelled task only closes the dialog.
  */
 package com.tutk.P2PCam264.DELUX.pad.devicelist;
 
@@ -18,22 +20,60 @@
 class AddDeviceTask extends AsyncTask
 {
 
+    // How many times the request is sent before a missing reply is reported as a network error,
+    // and how long to wait between two sends.
+    static final int DEFAULT_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000L;
+
     final DeviceLoginFragment fragment;
+    final int maxAttempts;
 
     AddDeviceTask(DeviceLoginFragment fragment)
     {
+        this(fragment, DEFAULT_ATTEMPTS);
+    }
+
+    AddDeviceTask(DeviceLoginFragment fragment, int maxAttempts)
+    {
         super();
         this.fragment = fragment;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     protected Object doInBackground(Object params[])
     {
-        return requestAddDevice((String[])params);
+        String args[] = (String[])params;
+        String result = null;
+        for(int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            if(isCancelled())
+                break;
+            result = requestAddDevice(args);
+            // Only a missing reply is retried; any reply from the server, whatever its code, is final.
+            if(result != null || attempt == maxAttempts)
+                break;
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
     }
 
     protected void onPostExecute(Object result)
     {
         handleResult((String)result);
+    }
+
+    protected void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the loading dialog is closed here.
+        fragment.closeLoading();
     }
 
     protected void onPreExecute()
@@ -52,7 +92,7 @@
     {
         fragment.closeLoading();
         Log.i("AAA", "result=" + result);
-        // A null reply is reported as a network error.
+        // A null reply means every attempt went unanswered; it is reported as a network error.
         if(result == null)
         {
             fragment.showAlertDialog(fragment.getString(R.string.txt_network_error));
